Submitting call feedback uploads every unsynced call record in one request. Records pile up while the phone is offline, so that request can grow without limit. One rejected or failed upload then leaves the whole backlog unsynced, and the whole backlog is sent again next time. The upload should go out in bounded batches, one after another. Each batch the server accepts should be marked synced on its own. The screen should still get exactly one completion callback per submission. A failure should keep only the rejected rows and the rows after them for a later retry.

Today sendFeedback reads every row that getTraiUnsyncedData returns and passes the list to sendData. The loop there turns each TraiData into a TraiApiData, puts all of them into one ArrayList and attaches that list to a single TraiFeedbackRequest. The request goes out once. onSendDataResponse then gets the full original list. If rc equals "TR0000" ignoring case, it marks every row synced and saves each one through updateTraiTableData. In every case it calls onSendFeedbackSuccess.

Nothing limits the size of that list. The activity calls the offline path, getTraiDataByMobile, which suggests records are expected to collect while there is no connection, and a later submission drains them all. With a large backlog the request body is large and slow to send. The outcome is also all or nothing. One timeout, or one response with another rc, leaves every row unsynced, and the next sendFeedback sends the same large payload again. A good share of that payload may be rows the server would have taken without trouble.

What I want is to send the rows in fixed-size batches, one after another. Each batch is marked synced as soon as the server confirms it. The navigator should still hear about completion exactly once, as it does now. Then the activity's handling of onSendFeedbackSuccess does not need to change.

I keep the conversion loop in sendData as it is, so it still builds the full list of TraiApiData objects in one pass. This has a practical reason. The loop reads activity.getSelectedNetworkOption() for every row. If I built each batch only when its turn came, that read would happen inside an asynchronous response, possibly after the user changed the selection or left the screen. Building everything up front keeps the promise in the comment on the activity field: every row gets the same call_drop value. It also keeps the device-derived fields from one moment in time. After the loop, sendData no longer sends anything itself. It hands the row list and the built list to a new sendBatch, starting at index 0.

sendBatch computes end as Math.min(start + MAX_ROWS_PER_REQUEST, apiData.size()). It copies that slice into a fresh ArrayList rather than passing the subList view, because setParameters was given a plain ArrayList before and a view tied to the backing list is an odd thing to keep inside a request object. Each batch gets its own TraiFeedbackRequest, with init called before setParameters, as the existing comment requires. I do not reuse one request across batches. Whatever init sets up should be fresh for each request rather than shared across several round trips. The subscription lambda captures data, apiData, start and end. All four are effectively final, so the lambda compiles without extra locals.

The two lists line up by index, because the loop appends exactly one TraiApiData per TraiData in order. That lets onSendDataResponse take start and end and mark exactly the rows of that batch, not the whole list. On "TR0000" it marks and saves rows start through end minus one. If end is still below data.size(), it starts the next batch and returns without calling the navigator. Only after the last batch does it fall through to onSendFeedbackSuccess.

For a response with another rc, I chose to stop, not to go on to the next batch. The present code already treats such a response as final for the submission: it still calls onSendFeedbackSuccess and leaves the rows unsynced for a later sendFeedback. A non-success code from this endpoint may well be an authentication or validation problem that affects every batch equally, so firing the remaining requests would probably waste them. The handler therefore calls the success callback once and stops. The rejected batch and all later ones stay unsynced.

The error path keeps its behaviour. onSendDataError still casts to ANError, calls handleError and clears the loading flag. It still does not call onSendFeedbackSuccess, so the screen stays open. Because the chain only moves forward from a successful response, a failed batch also ends the sequence. Batches confirmed earlier have already gone through updateTraiTableData and stay synced. Only the failed batch and the rest are sent again next time. I update that method's comment to say this, since "the screen stays open" is no longer the whole story.

One edge case needs care: an empty unsynced list. Today sendData then sends one request with an empty parameter list and reports success when the response arrives. With the new code, sendBatch is called with start 0 and computes end as 0, so it still sends one request with no rows. In onSendDataResponse the marking loop does nothing. The check end < data.size() compares 0 with 0 and is false, so the navigator gets onSendFeedbackSuccess as before. I do not skip the request for an empty list. That would change what the screen sees, and whether the request is even needed is not what this work is about.

Here is a worked example with a batch size of 50 and 120 unsynced rows. Today that is one request carrying 120 items. If the answer has rc "TR0001", none of the 120 is marked and all of them go out again next time. Under the new lines there are three requests, covering indices 0 to 49, 50 to 99 and 100 to 119, each sent only after the previous one has returned "TR0000". If all three succeed, all 120 rows are saved as synced and onSendFeedbackSuccess fires once, after the third response. If the second request returns "TR0001", rows 0 to 49 are synced, rows 50 to 119 stay unsynced, the third request is never sent, and onSendFeedbackSuccess still fires once.

A second example: a single fresh row, the usual case when the user submits right after a call while online. The one batch covers indices 0 to 0, so only index 0 is sent. The request carries exactly what it carries today, and the response is handled exactly as today. Nothing the screen sees changes for that common case.

The size of 50 sits in a private static final constant next to the activity field, with a comment on why it exists. The payload format does not change. Each request still carries a list of TraiApiData built from the same fields, only shorter, so the server contract is untouched. The file header and the sendData Javadoc both describe the flow, so I update them to say that sendData hands off to sendBatch and that uploads happen in batches.

A test should pin down several things with a fake data manager. With 120 rows, sendTraiCallFeedback is called three times, with 50, 50 and 20 items, in order. Each later call happens only after the previous response. updateTraiData is called 120 times on success. onSendFeedbackSuccess is called exactly once. A second batch answered with another rc should leave rows from index 50 onward unmarked and prevent a third call. An ANError on the first batch should leave all rows unmarked and never reach the success callback. An empty list should still produce one request and one success call.

@@ -3,9 +3,9 @@
  * Each operation is an Rx chain that runs on the io scheduler, delivers on the ui scheduler and is
  * added to the composite disposable. Results reach the screen through the navigator's
  * onGetTraiData and onSendFeedbackSuccess. Submitting goes updateTraiData, then sendFeedback, then
- * sendData and onSendDataResponse; the row is saved first so that the read of unsynced rows
- * includes it. setContextTO must be called before sendData, which reads the network choice from
- * the activity.
+ * sendData, which uploads the rows in batches of at most MAX_ROWS_PER_REQUEST through sendBatch
+ * and onSendDataResponse; the row is saved first so that the read of unsynced rows includes it.
+ * setContextTO must be called before sendData, which reads the network choice from the activity.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai.call_feedback_screen;
 
@@ -38,6 +38,12 @@
      */
     private CallFeedbackActivity activity;
 
+    /**
+     * Largest number of rows sent in one feedback request. Unsynced rows pile up while the device
+     * is offline, so they are uploaded in batches of this size, one batch after another.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
     public CallFeedbackViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -89,20 +95,28 @@
     }
 
     /**
-     * The navigator's success callback runs for any response. Only rc "TR0000" (case ignored)
-     * marks the uploaded rows synced, so rows under any other code stay unsynced and are read
-     * again by a later sendFeedback.
-     */
-    private void onSendDataResponse(List<TraiData> data, JSONObject apiResp) throws Exception {
+     * Handles the response to one batch, the rows of data from start up to but not including
+     * end. Only rc "TR0000" (case ignored) marks that batch synced and lets the next batch go
+     * out; rows under any other code, and the rows of every later batch, stay unsynced and are
+     * read again by a later sendFeedback. The navigator's success callback runs once per upload,
+     * after the last batch or after the first batch answered with any other code.
+     */
+    private void onSendDataResponse(List<TraiData> data, List<TraiApiData> apiData, int start,
+                                    int end, JSONObject apiResp) throws Exception {
         String rs = apiResp.optString("rs");
         String rc = apiResp.optString("rc");
         String err = apiResp.optString("rd");
 
         if (rc.equalsIgnoreCase("TR0000")) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = start; i < end; i++) {
                 data.get(i).setIsSynced("true");
                 updateTraiTableData(data.get(i));
             }
+
+            if (end < data.size()) {
+                sendBatch(data, apiData, end);
+                return;
+            }
         }
 
         getNavigator().onSendFeedbackSuccess();
@@ -110,7 +124,8 @@
 
     private void onSendDataError(Throwable t) throws Exception {
         // Clears the loading flag after handleError; onSendFeedbackSuccess is not called, so the
-        // screen stays open.
+        // screen stays open. No further batch is sent: batches confirmed before this one stay
+        // synced, while this batch and the ones after it stay unsynced for a later sendFeedback.
         handleError((ANError) t);
         setIsLoading(false);
 
@@ -119,7 +134,8 @@
     /**
      * Builds one TraiApiData per row. Device id, model, maker and the dual-SIM flag come from the
      * current device rather than the row, and call_drop comes from the activity's current
-     * selection.
+     * selection. All rows are built before anything is sent, so every batch carries the same
+     * selection; the built list then goes to sendBatch starting at the first row.
      */
     private void sendData(List<TraiData> data) {
         ArrayList<TraiApiData> traiData = new ArrayList<>();
@@ -200,16 +216,30 @@
             traiData.add(traiApiData);
         }
 
+        sendBatch(data, traiData, 0);
+    }
+
+    /**
+     * Sends the rows of apiData from start, at most MAX_ROWS_PER_REQUEST of them, in one request.
+     * data and apiData line up index by index, so the response handler knows which rows the batch
+     * holds. An empty list still goes out as one request with no rows.
+     */
+    private void sendBatch(List<TraiData> data, List<TraiApiData> apiData, int start) {
+        int end = Math.min(start + MAX_ROWS_PER_REQUEST, apiData.size());
+        ArrayList<TraiApiData> batch = new ArrayList<>(apiData.subList(start, end));
+
         TraiFeedbackRequest apiRequest = new TraiFeedbackRequest();
-        // init runs before setParameters, which then attaches the whole list in one request.
+        // init runs before setParameters, which then attaches this batch to the request. Every
+        // batch gets its own freshly initialised request.
         apiRequest.init(context, getDataManager());
-        apiRequest.setParameters(traiData);
+        apiRequest.setParameters(batch);
 
         getCompositeDisposable().add(getDataManager()
                 .sendTraiCallFeedback(apiRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(apiResp -> onSendDataResponse(data, apiResp), this::onSendDataError));
+                .subscribe(apiResp -> onSendDataResponse(data, apiData, start, end, apiResp),
+                        this::onSendDataError));
     }
 
 
